Building a master data request is error-prone today. The only way to fill every value at once is a nine-argument constructor in which task, user and language ids are three adjacent ints, so swapping two of them compiles and quietly sends wrong ids to the server. The other way is the empty constructor followed by a string of setters. We want a way to build a request in one expression that names each value, leaves unset values at the existing defaults, and keeps both current ways of construction working exactly as they do now.

The class is a plain request carrier. It has a no-argument constructor that sets nothing, a full constructor that passes profileKey and clientId to BaseRequest and then copies seven more values, and a getter and setter for each field. The comment on the full constructor already names its flaw. taskId, userID and languageID are consecutive int parameters, so a call such as new MobileMasterDataRequest("k", 3, 7, 12, 1, "X", false, true, null), written where 12 was meant as the task and 7 as the user, stores TaskId 7 and UserID 12. Nothing complains, and the server receives the wrong user.

The two places that build these requests avoid that constructor. They create an empty instance and call setLanguageID, setUserID, setSendDataFor, setSendInitialDataOnly and setMasterDataChanges one by one. That works, but there is no point at which the request is complete. Neither site sets a task id, profile key or client id, and the code does not make clear whether those are meant to stay at their defaults. The full constructor cannot help these callers because it demands all nine values in a fixed order.

I want a nested static Builder with one named method per value: profileKey, clientId, taskId, userID, languageID, sendDataFor, manualRequest, sendInitialDataOnly and masterDataChanges. Each method returns the builder, and build() returns the request. With it, the intended call reads as builder().userID(7).taskId(12), and the order of those calls no longer matters. The names carry the meaning, which the positions never could. A static builder() method on the class gives callers a short way in. The Builder's constructor stays public so either form works.

I considered two alternatives and turned them down. The first is a pair of static factories, one for initial-data-only requests and one for full requests, matching the two modes the callers use. Each factory would still take userID and languageID side by side as ints, so the swap hazard would simply move into the factory. The second is to reorder or rename the existing constructor's parameters. That breaks compatibility for any code that calls it now, and a reorder would silently change the meaning of existing calls, which is worse than the current problem. The Builder leaves the constructor untouched and gives new code a safe path.

build() delegates to the full constructor, so there is only one place where fields are assigned and BaseRequest still receives profileKey and clientId through super. I avoid adding a private constructor that takes the Builder, because that would duplicate the seven assignments and could drift from the public constructor over time.

The defaults matter. A value the caller never sets must end up the same as with the no-argument constructor followed by setters: the ints at 0, the flags false, and SendDataFor and the array null. The builder's own fields are uninitialised Java fields, so they start at exactly those values, and passing them through the full constructor stores them unchanged. For example, builder().userID(5).languageID(2).build() yields TaskId 0, UserID 5, LanguageID 2, SendDataFor null, ManualRequest false, SendInitialDataOnly false and MasterDataChanges null. That matches new MobileMasterDataRequest() followed by setUserID(5) and setLanguageID(2).

For the BaseRequest part, the builder passes a null profile key and a clientId of 0 when neither is given. The no-argument path probably leaves the same two values at those defaults through BaseRequest's own no-argument constructor. I still have to check that BaseRequest's two-argument constructor only stores its arguments and does not reject or transform a null key. If it does something more, the builder's doc comment has to say that an unset profile key behaves differently from the empty constructor.

The array is stored by reference. That is how setMasterDataChanges and the full constructor already behave, and the field's comment says so explicitly for the setter. The builder keeps that behaviour and does not copy the array. Copying would change what callers observe when they modify the array afterwards, and the request is probably serialised straight from this field. I will extend the field comment so it says the Builder also keeps the reference. A builder can be reused: each build() call creates a new request, but all of them share whatever array reference the builder holds.

Nothing about the wire shape changes. The class gains no instance fields. The nested class is static, so it adds nothing to the serialised form of a request, and the Builder itself does not need to be Serializable because it is never sent. The existing getters, setters, both constructors and their signatures stay exactly as they are. The calling code that uses the empty constructor and setters compiles and behaves as it does today. I will also update the file's header comment and the constructor's comment so they point to the Builder as the way to avoid positional mistakes.

Tests should cover three things. First, every builder method lands in the matching getter, including getTaskId, getUserID and getLanguageID set to three distinct values, so that a swap inside build() would be caught. Second, a build with nothing set equals, field by field, a request made with the no-argument constructor. Third, the array passed to masterDataChanges is the same reference returned by getMasterDataChanges. A fourth case can confirm that calling the builder methods in a different order produces the same request.

Migrating the two existing call sites to the builder can happen separately. They are correct today and the task does not need them touched.

@@ -3,7 +3,8 @@
  * string, a manual-request flag, an initial-data-only flag and an array of MasterDataChange
  * entries, while the profile key and client id go to BaseRequest. The full constructor fills every
  * field. The no-argument form leaves the ints at 0, the flags false and the string and array null
- * until setters run.
+ * until setters run. The nested Builder sets each value by name and keeps those same defaults for
+ * anything it is not given, so the three int ids cannot be mixed up by position.
  */
 package com.selnolor.message;
 
@@ -26,13 +27,18 @@
 
     private boolean SendInitialDataOnly;
     /**
-     * Uses the same element type that MasterDataChangeResponse returns. The setter stores the
-     * array reference itself, so later edits to that array show up here.
+     * Uses the same element type that MasterDataChangeResponse returns. The setter, the full
+     * constructor and the Builder all store the array reference itself, so later edits to that
+     * array show up here.
      */
     private MasterDataChange[] MasterDataChanges;
 
     public MobileMasterDataRequest(){
 
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public MasterDataChange[] getMasterDataChanges() {
@@ -46,7 +52,7 @@
     /**
      * Passes profileKey and clientId to BaseRequest first, as Java requires of a super call.
      * taskId, userID and languageID are all ints, so swapping two of them still compiles and
-     * silently stores wrong values.
+     * silently stores wrong values. Prefer the Builder, which names each value.
      */
     public MobileMasterDataRequest(String profileKey, int clientId,int taskId, int userID, int languageID, String sendDataFor, boolean manualRequest, boolean sendInitialDataOnly, MasterDataChange[] masterDataChanges) {
         super(profileKey, clientId);
@@ -98,4 +104,73 @@
     public void setManualRequest(boolean manualRequest) {
         ManualRequest = manualRequest;
     }
+
+    /**
+     * Assembles a request one named value at a time, so task, user and language ids cannot be
+     * confused by position. Anything not given keeps the same default as the no-argument
+     * constructor: 0 for the ints, false for the flags and null for the profile key, SendDataFor
+     * and the array. Each build() makes a new request through the full constructor.
+     */
+    public static class Builder {
+
+        private String profileKey;
+        private int clientId;
+        private int taskId;
+        private int userID;
+        private int languageID;
+        private String sendDataFor;
+        private boolean manualRequest;
+        private boolean sendInitialDataOnly;
+        private MasterDataChange[] masterDataChanges;
+
+        public Builder profileKey(String profileKey) {
+            this.profileKey = profileKey;
+            return this;
+        }
+
+        public Builder clientId(int clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder userID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder languageID(int languageID) {
+            this.languageID = languageID;
+            return this;
+        }
+
+        public Builder sendDataFor(String sendDataFor) {
+            this.sendDataFor = sendDataFor;
+            return this;
+        }
+
+        public Builder manualRequest(boolean manualRequest) {
+            this.manualRequest = manualRequest;
+            return this;
+        }
+
+        public Builder sendInitialDataOnly(boolean sendInitialDataOnly) {
+            this.sendInitialDataOnly = sendInitialDataOnly;
+            return this;
+        }
+
+        public Builder masterDataChanges(MasterDataChange[] masterDataChanges) {
+            this.masterDataChanges = masterDataChanges;
+            return this;
+        }
+
+        public MobileMasterDataRequest build() {
+            return new MobileMasterDataRequest(profileKey, clientId, taskId, userID, languageID,
+                    sendDataFor, manualRequest, sendInitialDataOnly, masterDataChanges);
+        }
+    }
 }
